Drawing the refresh indicator does avoidable work on every frame. While the user drags or the alpha animates, only the progress and the alpha change, yet each draw builds the arc's stroke style and bounding rectangle from scratch, converts the same stroke width to pixels twice, and squares the tension through a general power function. This runs in the draw phase, where short-lived garbage can contribute to dropped frames. Frames that differ only in progress or alpha should not recreate objects that do not depend on them. The drawn result must stay the same, including after a density or size change.

`invoke` runs once per drawn frame, and its inputs fall into two groups. The value of `f` and the animated alpha can change on every frame. The stroke width in pixels, the arc radius in pixels and the centre of the draw area depend only on density and size, which normally stay fixed for a whole gesture. The present code ignores this difference: every call constructs a new `StrokeStyle` and a new `RectBounds`, although neither uses the progress, the rotation or the alpha.

There are smaller repeated costs in the same lines. `sd.toPx(strokeWidth)` is evaluated once for `radius` and again inside the `StrokeStyle` arguments. `Float.fromBits` is applied twice to each centre coordinate. `tension.pow(2)` goes through a floating-point power routine for what is a single multiplication. None of these is expensive alone, but all of them sit on a path that repeats for as long as the indicator moves.

I keep the last `StrokeStyle` and the last `RectBounds` in private fields, next to the values they were built from. The stroke is rebuilt when its pixel width differs, and the rectangle is rebuilt when the packed centre or `radius` differs. The keys are the computed pixel values rather than the density, because those are exactly what the constructors receive, so a density change is caught through the converted widths. Building both objects once at construction would not work, since the pixel values need a `DrawScope`. `ArrowGeometry` has to stay a per-frame object because it carries the rotation and the angles.

Suppose the stroke width converts to 5 px, `ARC_RADIUS` to 15 px and the centre is (50, 50). Then `radius` is 17.5 and the rectangle spans 32.5 to 67.5 on both axes. Two consecutive frames with different progress build two strokes and two rectangles today, all with identical contents. With the kept objects, the first frame builds one of each and the second frame reuses both. If the area then grows so that the centre becomes (60, 60), the packed centre differs, a rectangle from 42.5 to 77.5 is built, and the stroke is still reused.

The tension arithmetic keeps its results. At a progress of 1.5 the tension is 0.5, its square is 0.25 either way, and the term `tension - tension * tension / 4` is 0.4375, the same as with `pow(2)`. At a progress of 1 or below, down to -1, the tension is 0 and the term is 0 in both forms. With `pow` no longer used, its import goes too.

The first frame needs care, because the key fields start at zero and a zero width or centre could match them by accident. The null checks on the kept objects cover that case, so nothing is reused before it has been built. The fields are unsynchronised, which is fine if drawing happens on a single thread, as it probably does. Reuse also relies on `StrokeStyle` and `RectBounds` not being modified by the drawing calls, in particular by `RefreshIndicator.drawArrow`, which receives the rectangle. They look like plain value holders, but that still has to be checked. The benefit also depends on the same instance being drawn over many frames, which is likely since progress arrives through a function and alpha through a state holder.

A test should draw the same instance twice with different progress and confirm that the arc call receives the same stroke instance and equal bounds while the angles differ. It should then change the size alone and expect new bounds, and change the density and expect both a new stroke width and new bounds. A case with a tension between 0 and 2 should pin the rotation value, so that the simplified square stays equivalent.

@@ -13,9 +13,16 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 
 class ProgressDrawLambda(@JvmField val f: () -> Float, @JvmField val animatedAlpha: StateValue<Float>, @JvmField val color: Long, @JvmField val drawStyle: ArrowStyle) : (DrawScope) -> Unit {
+    // Stroke and bounds of the last frame with the pixel values they were built from. They depend
+    // on density and size only, so frames that differ in progress or alpha reuse them.
+    private var lastStroke: StrokeStyle? = null
+    private var lastStrokeWidth = 0.0f
+    private var lastArcRect: RectBounds? = null
+    private var lastSizeCenter = 0L
+    private var lastRadius = 0.0f
+
     override fun invoke(sd: DrawScope) {
         val progress = f()
         // Progress up to 0.4 maps to 0 and 1 maps to 1, e.g. 0.7 gives 0.3 * 5/3 = 0.5; values
@@ -24,7 +31,7 @@
         val tension = ClampUtils.clamp(abs(progress) - 1.0f, 0.0f, 2.0f)
         // At progress 1 the tension is 0 and rotation is (0.4 - 0.25) * 0.5 = 0.075, so the arc
         // starts at 27 degrees and sweeps 0.8 * 360 = 288.
-        val rotation = (0.4f * adjustedProgress + -0.25f + (tension - tension.pow(2) / 4)) * 0.5f
+        val rotation = (0.4f * adjustedProgress + -0.25f + (tension - tension * tension / 4)) * 0.5f
         val fullCircle = 360f
         val startAngle = rotation * fullCircle
         val endAngle = (0.8f * adjustedProgress + rotation) * fullCircle
@@ -38,19 +45,26 @@
         try {
             drawContext.transform.rotate(center, rotation)
             val arcRadius = sd.toPx(RefreshIndicator.ARC_RADIUS)
-            val strokeWidth = RefreshIndicator.STROKE_WIDTH
-            val radius = sd.toPx(strokeWidth) / 2.0f + arcRadius
+            val strokeWidth = sd.toPx(RefreshIndicator.STROKE_WIDTH)
+            val radius = strokeWidth / 2.0f + arcRadius
+            var arcStroke = lastStroke
+            if (arcStroke == null || strokeWidth != lastStrokeWidth) {
+                arcStroke = StrokeStyle(0, 0, 26, strokeWidth, 0.0f)
+                lastStroke = arcStroke
+                lastStrokeWidth = strokeWidth
+            }
             // packed offset: x in the upper 32 bits, y in the lower 32 bits
             val sizeCenter = SizeUtils.center(sd.size())
-            val centerY = (sizeCenter and 0xffffffffL).toInt()
-            val centerX = (sizeCenter shr 32).toInt()
-            val arcRect = RectBounds(
-                Float.fromBits(centerX) - radius,
-                Float.fromBits(centerY) - radius,
-                Float.fromBits(centerX) + radius,
-                Float.fromBits(centerY) + radius
-            )
-            DrawScope.drawArcWithDefaults(sd, color, startAngle, endAngle - startAngle, arcRect.topLeft(), arcRect.size(), alpha, StrokeStyle(0, 0, 26, sd.toPx(strokeWidth), 0.0f), 768)
+            var arcRect = lastArcRect
+            if (arcRect == null || sizeCenter != lastSizeCenter || radius != lastRadius) {
+                val centerY = Float.fromBits((sizeCenter and 0xffffffffL).toInt())
+                val centerX = Float.fromBits((sizeCenter shr 32).toInt())
+                arcRect = RectBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+                lastArcRect = arcRect
+                lastSizeCenter = sizeCenter
+                lastRadius = radius
+            }
+            DrawScope.drawArcWithDefaults(sd, color, startAngle, endAngle - startAngle, arcRect.topLeft(), arcRect.size(), alpha, arcStroke, 768)
 
             // Arrow
             RefreshIndicator.drawArrow(sd, drawStyle, arcRect, color, alpha, arrowGeometry)
